Starting an SFA task action tells the caller nothing about what happened. For a GPS-check action, a default GPS result is either inserted or an earlier one is kept, but both cases finish with the same empty result. A screen therefore cannot distinguish a first start from a return to work already begun, and needs a second lookup to get the record. The outcome of a start should say whether the GPS result is new, was already there, or does not apply to this kind of action, and should carry the record when there is one. What gets written must stay the same.

StartSfaTaskActionUseCase already knows everything a caller would want to know about a start, and then throws it away. For a GPS-check action it calls findByTaskActionId with the action id and taskResult.uuid, and inserts a default record only if that lookup gives null. Whichever way that goes, the call ends with Result, a bare marker object with no fields. The comment above that last expression says as much: the call carries no data back.

The gap matters because the two GPS cases mean different things to whoever starts the action. A null lookup means that work begins now on a blank record. A non-null lookup means that a record exists from an earlier start and may already hold something. To find out which case applies, or merely to get the record, a caller has to query again, and it also needs the task result's uuid for that, which this use case does not return either. A second query after the start cannot recover the difference directly, because by then a record exists in both cases.

Take a GPS-check action started with sfaTaskId "t1" and sfaTaskActionId "a1", with no GPS result stored. Today the lookup gives null, createDefaultResult builds a record, the record is inserted, and the caller gets Result. On a second start with the same ids the lookup finds that record, nothing is inserted, and the caller gets the very same Result. With the new outcome, the first call gives Result.GpsCheckCreated holding the inserted record, and the second gives Result.GpsCheckResumed holding the stored one.

For a question action "a2" under the same task, the condition is false and nothing is written. Today this also ends in the plain Result. It will end in Result.WithoutGpsCheck, whose gpsCheckResult is null. A shelf audit action goes the same way, and so does any other kind that is not a TelranexRetailTaskActionGpsCheck, because the else branch covers everything the condition rejects.

I make Result a sealed class with three cases. The simpler candidate is one class with a nullable record and a Boolean saying whether it was created, but that type allows a combination that makes no sense, namely created with no record. With a sealed class each case states exactly one situation, and a when over it can be checked for completeness. I still put gpsCheckResult on the base class as a nullable property, so a caller that wants only the record can read it without branching. The two GPS cases override it with a non-null type.

Another possibility is to leave Result alone and offer a separate query for the record. I reject that because it repeats a lookup this code has just done, and it would still leave open whether the record is new. The answer exists only at the moment of the null check, so that is where it should be captured.

The inserted record has to be the one that is returned. createDefaultResult takes a fresh uuid and reads timeStamp() for its timestamp fields, so calling it once for the insert and once for the outcome would hand the caller a record with a uuid that was never stored. I therefore keep the built record in a local value, insert it, and wrap that same instance. The KDoc of createDefaultResult gets a sentence about this, since it is an easy thing to break later.

The local called exists now becomes part of the outcome instead of serving only as a presence check, so I rename it to existing. Wrapping it in Result.GpsCheckResumed relies on findByTaskActionId returning a nullable TelranexSfaTaskActionGpsCheckResult. That is probably so, since the same repository's insert accepts that type, but the compiler will have to confirm it.

On compatibility, SfaTaskActionDetailsPresenter starts the action through build with a Param made of the two ids, and neither Param nor the signature of build changes, so that call still holds. The name Result stays as a type. What no longer compiles is code that uses StartSfaTaskActionUseCase.Result as a value, as one can with an object. I expect no such use, since a marker is normally just ignored, but it is worth a search before merging.

The database side must not move. The condition that selects GPS-check actions stays as it is, the insert still happens only when the lookup gives null, and an existing record is passed on without being written. Missing action data or a missing task result still fails with DataInconsistencyException before any outcome is formed, so I add no failure case to the sealed class. Two comments become false and need correcting: the one about the marker object, and the one saying that other actions skip the block, since they now take an else branch.

Tests should pin down each case. With a null lookup, there is exactly one insert, and the record in GpsCheckCreated equals the inserted one, including its uuid. With a stored record, there is no insert, and GpsCheckResumed carries that record. With a question action and with a shelf audit action, there is no GPS lookup and no insert, and the outcome is WithoutGpsCheck with a null gpsCheckResult. Starting the same action twice against one in-memory repository should give GpsCheckCreated, then GpsCheckResumed, with the same uuid in both.

@@ -3,7 +3,8 @@
  * it begins. The build method looks up the action data and the task's result, and fails with
  * DataInconsistencyException if either is missing. Then, only for GPS-check actions, it inserts a
  * default GPS result tied to that task result unless one already exists. Other action kinds pass
- * through with nothing written.
+ * through with nothing written. The returned Result says which of these happened and, for a
+ * GPS-check action, carries the GPS result that the work goes on with.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -33,7 +34,29 @@
         val sfaTaskActionId: String
     )
 
-    object Result
+    /**
+     * Tells the caller what starting the action came to.
+     */
+    sealed class Result {
+
+        /** The GPS result the action works on, or null if the action is not a GPS check. */
+        abstract val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult?
+
+        /** The action is not a GPS check, so no GPS result was looked up or inserted. */
+        object WithoutGpsCheck : Result() {
+            override val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult? = null
+        }
+
+        /** The action had no GPS result yet, so the default one held here was inserted. */
+        data class GpsCheckCreated(
+            override val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult
+        ) : Result()
+
+        /** The action already had the GPS result held here, which was left untouched. */
+        data class GpsCheckResumed(
+            override val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult
+        ) : Result()
+    }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // Missing data is reported together with the caller's stack trace
@@ -52,32 +75,36 @@
                 Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
         )
 
-        // Only GPS-check actions reach the insert; shelf audit and question actions skip this
-        // block.
+        // Only GPS-check actions reach the insert; shelf audit and question actions take the else
+        // branch. The value of this expression is the result of the call.
         if (
             taskActionData !is TelranexRetailTaskActionsShelfAudit
             && taskActionData !is TelranexRetailTaskActionsQuestion
             && taskActionData is TelranexRetailTaskActionGpsCheck
         ) {
-            val exists = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
+            val existing = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
                 param.sfaTaskActionId,
                 taskResult.uuid
             )
             // Insert only when no result exists, so starting the same action twice keeps the first
             // record rather than adding a second.
-            if (exists == null) {
-                sfaTaskActionGpsCheckResultRepo.insert(taskActionData.createDefaultResult(param, taskResult))
+            if (existing == null) {
+                val created = taskActionData.createDefaultResult(param, taskResult)
+                sfaTaskActionGpsCheckResultRepo.insert(created)
+                Result.GpsCheckCreated(created)
+            } else {
+                Result.GpsCheckResumed(existing)
             }
+        } else {
+            Result.WithoutGpsCheck
         }
-
-        // Result is a marker object, so the call carries no data back.
-        Result
     }
 
     /**
      * Builds a blank GPS result with a fresh uuid, the task and action ids and the task result's
      * uuid, a LocationResult of nulls and a 0, and an empty list. Both timestamp fields are taken
-     * from timeStamp().
+     * from timeStamp(). Every call gives a new uuid, so the instance that is inserted must also be
+     * the one returned in [Result.GpsCheckCreated].
      */
     private fun TelranexRetailTaskActionGpsCheck.createDefaultResult(
         param: Param,
